The dialog can slide or fade its content in, but it always vanishes abruptly on closing, which looks unfinished next to an animated entrance. Let users of the dialog choose an exit style and duration, with the same styles as the entrance.

It must be opt-in: dialogs that do not ask for it close exactly as now. While the exit plays, taps are ignored, the dismiss listener waits until the dialog is gone, closing again ends it at once, and showing again reopens it cleanly. Callers also need a way to close without the animation.

The entrance has an animation and the exit has none. onStart moves or fades the content in over animDuration, but nothing here steps in when the dialog closes, so the platform removes the window in one go. A sheet that glides up from the bottom edge and then blinks out feels broken, and a caller has no setting to change that.

The natural place to step in is dismiss(). The close view calls cancel(), and in the platform's Dialog the back key and an outside touch also end in cancel(), which itself calls dismiss(). Overriding that one method therefore covers every ordinary way of closing. Putting the animation in the close view's click handler would miss the back key, outside touches and code that calls dismiss() directly. Doing it in onStop is too late, because the window has already been taken away by then.

A window animation style resource is another route, but it would split the feature between this class and resources, and its duration would not be a plain argument. The class already animates the content view with the property animator and describes the motion by AnimStyle, so I stay with that. SlideBottom slides out, and any other style fades out, mirroring the branches in onStart.

I keep the exit choice apart from the existing setter. BaseDialog already passes a show animation and a duration through setAnimation, so reusing those values for closing would silently delay every dialog built that way. A separate setExitAnimation, with a null style as the default, leaves them alone: dismiss() goes straight to super.dismiss() unless an exit style has been set.

Take a window height of 600 and a SlideBottom entrance of 300 ms. At present the content starts 600 px down and travels to 0, and on closing it disappears from 0 with no movement. With setExitAnimation(AnimStyle.SlideBottom, 200) the entrance is identical, and closing moves the content from 0 to 600 over 200 ms before the window goes. With MATCH_PARENT, which is -1, on a screen 1920 px high, both directions use 1920. The distance rule is needed twice now, so it belongs in one small helper, slideDistance(), instead of being copied.

The real dismissal runs from withEndAction, which suits this because the action runs only when the animation ends normally and is dropped on cancel. The platform sends the dismiss message from the real dismissal, so a dismiss listener fires once the window is gone, not when the exit begins. isShowing() stays true in between. Both are visible to a caller who opts in, so the setter's comment should mention the listener timing.

The delay opens a period in which the dialog is on its way out but still on screen, and a closing flag has to mark it. A second dismiss() during that period should not restart the animation; it should finish the job immediately. That gives an impatient user a quick way out by pressing back again, and it keeps repeated calls from stretching the exit. The flag is set before the animator starts, so even a zero duration sees a consistent state.

Touches need care in the same period. Today a button cannot be tapped once the window is gone, but during a 200 ms exit a second tap on a confirm button could run its action twice. Swallowing touch events in dispatchTouchEvent while closing prevents that for every view at once, without wrapping each click listener. Key events still pass, so back keeps working; the price is that a hardware enter key on a focused button can still click it, which I accept as a rare case.

Showing again in mid-exit is the subtle one. The platform's show() does little when it believes the dialog is already showing, so the pending end action would then close a dialog the caller has just asked for. Finishing the dismissal first and then calling super.show() gives the same order as a plain dismiss followed by a show. For that to be safe, onStop must cancel the running animator, so that its end action cannot hit the reopened dialog.

onStop also has to put the content back. After a slide out, translationY is 600; if the dialog is shown again with no show style, onStart returns early and the content would stay 600 px off its place. The same goes for alpha 0 after a fade out combined with a slide entrance. Resetting translation to 0 and alpha to 1 solves both, and I do it only when an exit was in progress, so an ordinary close touches nothing. The window is already removed at that point, so no flash of the restored content should appear.

Two cases should skip the animation. Dialog allows dismiss() from another thread and posts the work itself, whereas view animators belong on the main thread, so an off-main call goes to super.dismiss() as it does now. The other is a host activity being destroyed, where waiting for an animation would leak the window. The dialog cannot reliably tell that from the context it receives, so I offer dismissNow() and say in its comment when to use it. Whether any existing screen needs it after opting in still has to be checked.

Tests should pin down that without an exit style dismiss() closes immediately, that with one the listener arrives only after the duration, and that a second dismiss() or a dismissNow() ends it early with a single listener call. One more should slide out, show again without a show style and expect translationY 0, and another should call show() halfway through the exit and expect the dialog to remain open. The dim stays at full strength until the window goes; fading it as well would be a separate step.

@@ -2,13 +2,16 @@
  * Dialog subclass that turns window setup into setters: size, gravity, dim and the dim flag change
  * the window attributes immediately, while the chosen animation is only stored. onStart then plays
  * that animation on the view passed to setContent. Click helpers look views up in the current
- * content, so they need setContent to have run.
+ * content, so they need setContent to have run. An exit animation is optional; when one is set,
+ * dismiss plays it first and the window is removed once it has ended.
  */
 package com.iflytek.dz.voicereader.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +28,12 @@
     private View content;
     private AnimStyle animStyle;
     private int animDuration;
+    private AnimStyle exitStyle;
+    private int exitDuration;
+    /**
+     * True from the start of the exit animation until the window is removed.
+     */
+    private boolean closing;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,6 +62,15 @@
         // Takes effect at the next onStart, so set it before show.
         animStyle = style;
         animDuration = duration;
+    }
+
+    /**
+     * Animates the content out on dismiss; a null style, the default, closes at once. The dismiss
+     * listener is called after the animation has ended.
+     */
+    public void setExitAnimation(AnimStyle style, int duration) {
+        exitStyle = style;
+        exitDuration = duration;
     }
 
     public void setDialogGravity(int gravity) {
@@ -102,6 +120,46 @@
     }
 
     @Override
+    public void show() {
+        // Finish a running exit first, otherwise its end would close the dialog shown here.
+        if (closing) {
+            dismissNow();
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A second call while closing ends the exit early. Other threads may call dismiss too, but
+        // views can only be animated on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper() || closing || exitStyle == null
+                || content == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        if (exitStyle == AnimStyle.SlideBottom) {
+            content.animate().translationY(slideDistance());
+        } else {
+            content.animate().alpha(0f);
+        }
+        content.animate().setDuration(exitDuration).withEndAction(this::dismissNow).start();
+    }
+
+    /**
+     * Closes without the exit animation, e.g. when the host activity is being destroyed.
+     */
+    public void dismissNow() {
+        super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Taps during the exit animation must not trigger the click listeners again.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Without content or an animation style the dialog appears with no animation.
@@ -109,10 +167,7 @@
             return;
         }
         if (animStyle == AnimStyle.SlideBottom) {
-            // An explicit pixel height, e.g. 600, starts the content 600 px down; MATCH_PARENT
-            // (-1) and WRAP_CONTENT (-2) are not above 0, so the screen height is used instead.
-            int height = getWindow().getAttributes().height;
-            content.setTranslationY(height > 0 ? height : content.getResources().getDisplayMetrics().heightPixels);
+            content.setTranslationY(slideDistance());
             content.animate().translationY(0).setDuration(animDuration).start();
         } else {
             // Any style other than SlideBottom fades the content in from fully transparent.
@@ -120,4 +175,23 @@
             content.animate().alpha(1f).setDuration(animDuration).start();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closing) {
+            closing = false;
+            // Undo the exit so that the content is in place when the dialog is shown again.
+            content.animate().cancel();
+            content.setTranslationY(0);
+            content.setAlpha(1f);
+        }
+    }
+
+    private int slideDistance() {
+        // An explicit pixel height, e.g. 600, puts the content 600 px down; MATCH_PARENT (-1) and
+        // WRAP_CONTENT (-2) are not above 0, so the screen height is used instead.
+        int height = getWindow().getAttributes().height;
+        return height > 0 ? height : content.getResources().getDisplayMetrics().heightPixels;
+    }
 }
